The operator that moves a source's result onto a given scheduler accepts only one scheduler, so a failure always goes to the same place as a value. A caller who wants values handled on a worker but failures reported on the main thread cannot say so, and a failure has to wait for a turn on a busy worker. Let callers optionally name a separate scheduler for errors when they build the operator. Anyone who names none must see exactly today's behaviour, and cancelling must still stop a pending error delivery.

The operator takes a source and one scheduler, and subscribeActual hands that one scheduler to an ObserveOnObserver together with the downstream. The observer has a single scheduler field, so everything it delivers has to go through it. In onError the exception is stored in the error field and the observer is then scheduled with this.scheduler.scheduleDirect(this). Nothing in either constructor lets a caller separate the two outcomes.

That is a real limit, because values and failures often belong in different places. A value may need heavy work on a worker, while a failure usually just needs to be shown or recorded somewhere else. Today the failure queues on the worker with everything else, and the downstream's onError then has to hop again by itself. Stacking a second operator of this kind on top does not help, since the second one moves the value along with the error.

I want a second scheduler that only onError uses. The operator gets an errorScheduler field and a three-argument constructor, and the observer gets the same pair. The existing two-argument constructors stay and delegate with the same scheduler passed twice, so existing callers compile as before and their errors reach the very same object. Two other operators in the program construct something called SubscribeTask, but each declares its own nested class of that name, so they do not depend on these constructors.

I considered calling downstream.onError straight from the observer's onError. That would be quicker, but the callback would run on whatever thread the source fails on, which defeats an operator whose whole job is choosing the thread. It would also leave no job in the observer's reference, so release would have nothing pending to cancel. Another way is to let the observer's run notice the error and reschedule itself elsewhere. That costs two hops, and the error still waits for the busy scheduler first. Choosing the scheduler at the moment of scheduling avoids both problems.

Take a source that fails with an IllegalStateException, with a scheduler called worker for values and one called main for errors. Under the present lines only worker can be passed, so onError calls worker.scheduleDirect(this) and the downstream hears of the failure on worker's thread. Under the new lines, built with worker and main, onError calls main.scheduleDirect(this) and the failure arrives on main. Built with worker alone, errorScheduler is worker as well, and the call is the same as now.

For a source that succeeds with 7, the scheduler field still holds worker under both constructors, so the value keeps its route. I don't need to touch how the observer decides what to send: as the header comment says, run sends the stored error if one is set and the stored value otherwise, and that holds on whichever thread it runs. The exception is still assigned to the field before scheduling, so the ordering that makes it readable on the other thread is kept.

Cancellation carries over because the job returned by errorScheduler.scheduleDirect goes through the same DisposedSentinel.replaceResource call on the same reference. A release that comes while the error is waiting therefore cancels that job, whichever scheduler made it. The scheduler is not checked for null in the constructors today, and I keep it that way for both: a null errorScheduler would fail only when an error arrives, just as a null scheduler now fails only when a value or an error arrives. Two comments need attention. The header should mention the optional second scheduler, and the remark in onError should name the error scheduler's thread rather than the general one.

A test should use two hand-driven schedulers that record what they are given. With both supplied, a failing source should put one job on the error scheduler and none on the other, and a succeeding source the reverse. With only one supplied, both outcomes should land on it. A last case should fail the source, release before the error scheduler runs its job, and check that the downstream never receives onError.

@@ -3,7 +3,8 @@
  * RxJava's observe-on for single-value sources. subscribeActual subscribes the upstream directly
  * with an ObserveOnObserver. That observer stores the value or error in a field and then schedules
  * itself; its run, on the scheduler's thread, sends the stored error if one is set and the stored
- * value otherwise. Each scheduled job replaces the upstream's handle in the observer's reference,
+ * value otherwise. Errors can be given a scheduler of their own; when none is given they use the
+ * same one as values. Each scheduled job replaces the upstream's handle in the observer's reference,
  * so release then cancels the pending delivery.
  */
 package com.ixvonix.lib;
@@ -14,15 +15,29 @@
 final public class SubscribeTask<T> extends SerializerModule {
    public final Scheduler scheduler;
    public final SerializerModule source;
+   // Where errors are delivered; the same object as scheduler unless the caller names another.
+   public final Scheduler errorScheduler;
 
    public SubscribeTask(SerializerModule serializerModule, Scheduler scheduler) {
+      this(serializerModule, scheduler, scheduler);
+   }
+
+   /**
+    * Delivers the value on one scheduler and an error on another.
+    *
+    * @param serializerModule the upstream source
+    * @param scheduler where the downstream's onSuccess is called
+    * @param errorScheduler where the downstream's onError is called
+    */
+   public SubscribeTask(SerializerModule serializerModule, Scheduler scheduler, Scheduler errorScheduler) {
       this.source = serializerModule;
       this.scheduler = scheduler;
+      this.errorScheduler = errorScheduler;
    }
 
    @Override
    public final void subscribeActual(TaskSaveListener<? super T> observer) {
-      this.source.subscribe(new SubscribeTask.ObserveOnObserver<>(observer, this.scheduler));
+      this.source.subscribe(new SubscribeTask.ObserveOnObserver<>(observer, this.scheduler, this.errorScheduler));
    }
 
    public static final class ObserveOnObserver<T> extends AtomicReference<Job> implements TaskSaveListener<T>, Job, Runnable {
@@ -30,11 +45,17 @@
       public Throwable error;
       public final TaskSaveListener<? super T> downstream;
       public final Scheduler scheduler;
+      public final Scheduler errorScheduler;
       public T value;
 
       public ObserveOnObserver(TaskSaveListener<? super T> downstream, Scheduler scheduler) {
+         this(downstream, scheduler, scheduler);
+      }
+
+      public ObserveOnObserver(TaskSaveListener<? super T> downstream, Scheduler scheduler, Scheduler errorScheduler) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.errorScheduler = errorScheduler;
       }
 
       @Override
@@ -50,8 +71,9 @@
       @Override
       public final void onError(Throwable e) {
          this.error = e;
-         // The error is stored before scheduling, so run, on the scheduler's thread, can read it.
-         DisposedSentinel.replaceResource(this, this.scheduler.scheduleDirect(this));
+         // The error is stored before scheduling, so run, on the error scheduler's thread, can read
+         // it. The job goes into the same reference as any other, so release cancels it too.
+         DisposedSentinel.replaceResource(this, this.errorScheduler.scheduleDirect(this));
       }
 
       @Override
